Converting a book-wide page number into a page within the current chapter gives wrong answers whenever page counts are not settled. Paging or an unknown count for an earlier chapter makes the result land on the wrong page, often the chapter's last one. A chapter reporting no pages can even produce a negative page. When the counts are not known, the current page should be kept, and the result should never be negative.

getBookPageCountBeforeCurrentChapter adds up getPageCount at the current text size for every chapter before the current one. It adds each value as it comes. getBookPageCount treats a negative chapter count as "not yet known" and returns -1 for the whole total. Counts per text size are loaded from stored records, so a chapter with no record for the active size probably reports -1 as well. That value quietly lowers the sum. With earlier counts 3 and -1, the method returns 2 instead of signalling that the total is unknown.

getPageInChapter then subtracts that result from the book-wide index without checking it. The existing doc already admits that while paging the subtracted value is -1 and the result becomes pageIndex + 1 before clamping. Take a current chapter of 5 pages while paging. pageIndex 10 gives 11, which clamps to 4, the last page, and that is unrelated to where the reader actually is. With the undercounted sum of 2 from the example above, pageIndex 4 gives 2, which is also wrong. A further case sits in the clamp. If the current chapter's getPageCount is 0, any non-negative offset becomes -1. If it is -1, the result is -2. Callers would then use that as a page index.

I want the sum to report -1 as soon as any earlier chapter's count is negative, which matches getBookPageCount. I also want getPageInChapter to treat a negative "pages before" as "cannot convert" and keep the reader where they are. For that I use getCurrentPageIndex, which already falls back to 0 when there is no chapter or position. I considered skipping unknown chapters in the sum, or treating them as zero. Both still give a confident but wrong offset, and only an explicit -1 lets the caller tell that the data is not ready. Treating paging and an unknown count the same way also keeps getPageInChapter simple. I also read the chapter's page count once into a local and return 0 when it is not positive, so the result can no longer be negative.

The paging check and its -1 stay as they are, as does the 0 result for the first chapter. A known chapter count of 0 before the current chapter still adds nothing, so known data gives the same sums as today. getPageInChapter now dereferences getCurrentChapter whenever counts are known, so a null current chapter throws even for a negative offset, which used to give 0. Both doc comments need updating, since the one on getPageInChapter describes the pageIndex + 1 behaviour that goes away.

A test should pin down several cases. Earlier counts 3 and 5 with a known 5-page current chapter should still give 8 before, 2 for pageIndex 10 and 4 for pageIndex 20. An earlier count of -1 should give -1, and getPageInChapter should then return the current page index. Paging should also return the current page index, where today pageIndex 10 lands on page 4. A current chapter whose count is 0 or -1 should give 0 rather than -1 or -2.

@@ -983,7 +983,8 @@
 
     /**
      * Sums the page counts, at the current text size, of all chapters before the current one, so
-     * the first chapter gives 0. Returns -1 while paging.
+     * the first chapter gives 0. Returns -1 while paging, or as soon as a chapter before the
+     * current one reports a negative (not yet known) count, so a partial sum is never reported.
      */
     @DebugLog
     public int getBookPageCountBeforeCurrentChapter(){
@@ -994,9 +995,16 @@
         int pageCount = 0;
 
         int cur = this.getCurrentChapterIndex();
+        int textSize = ReadConfigs.getInstance().getContentTextSize();
 
         for(int i = 0; i < cur; i++){
-            pageCount += this.getChapter(i).getPageCount(ReadConfigs.getInstance().getContentTextSize());
+            int chapterPageCount = this.getChapter(i).getPageCount(textSize);
+            if(chapterPageCount >= 0){
+                pageCount += chapterPageCount;
+            }else{
+                //page count of this chapter not known yet
+                return -1;
+            }
         }
         return pageCount;
     }
@@ -1023,15 +1031,22 @@
     /**
      * Converts a book-wide page index into a page within the current chapter and clamps it to that
      * chapter's range. With 8 pages before it and a 5-page chapter, pageIndex 10 gives 2 and
-     * pageIndex 20 gives 4. While paging the subtracted value is -1, so the result is pageIndex +
-     * 1 before clamping.
+     * pageIndex 20 gives 4. While paging, or while the pages before the current chapter are not
+     * known, it cannot convert and returns the current page index instead. A current chapter
+     * reporting no pages gives 0, so the result is never negative.
      */
     public int getPageInChapter(int pageIndex){
-        int pageInChapter = pageIndex - this.getBookPageCountBeforeCurrentChapter();
-        if(pageInChapter < 0){
+        int pagesBefore = this.getBookPageCountBeforeCurrentChapter();
+        if(pagesBefore < 0){
+            //page counts not known yet, stay on the current page
+            return this.getCurrentPageIndex();
+        }
+        int chapterPageCount = this.getCurrentChapter().getPageCount();
+        int pageInChapter = pageIndex - pagesBefore;
+        if(pageInChapter < 0 || chapterPageCount <= 0){
             pageInChapter = 0;
-        }else if(pageInChapter >= this.getCurrentChapter().getPageCount()){
-            pageInChapter = this.getCurrentChapter().getPageCount() - 1;
+        }else if(pageInChapter >= chapterPageCount){
+            pageInChapter = chapterPageCount - 1;
         }
         return pageInChapter;
     }
